When a touch on the letter strip is taken over by a parent view, the strip behaves as if the finger were still down: the letter stays highlighted and the hint stays on screen until a later touch ends normally. The hint is also stranded if the strip leaves its window during a touch, or if setTextDialog hands over another view while a letter is selected. The highlight and hint should never outlast the touch that caused them, and a hint view supplied during a touch should show the current letter. A normal finger lift must work as it does today.

The strip keeps one piece of gesture state, selectedIndex, and mirrors it into a hint view that belongs to someone else. Both are undone in a single place, the ACTION_UP branch, which sets the index back to -1, makes the background transparent, redraws and sets the hint to GONE. That is right for a finger that lifts, but a touch on Android does not have to end that way. When a parent decides the gesture is its own, for instance because it starts to scroll, the child receives ACTION_CANCEL and no up event follows.

At present ACTION_CANCEL lands in the default branch, which only breaks. Take a touch that has set selectedIndex to 5 and made the hint visible. If a cancel arrives, the index is still 5 afterwards and the hint is still visible. There is a quieter effect too: a letter is reported only when the finger enters a new slice, so a next touch that starts in slice 5 does not count as new and the listener hears nothing. With cancel handled like up, the same sequence leaves the index at -1 and the hint at GONE, and the next touch in slice 5 is reported normally.

I let cancel share the up branch instead of giving it one of its own. The two events differ in why the gesture ended, not in what the strip has to tidy up, and the listener is not told about either. The background reset stays in that branch, so an up event still does everything it does now. Only the order of the steps shifts, within one call on the main thread, which nobody can observe.

The second way out is the strip leaving its window while a letter is selected. A parent that removes a child normally cancels its touch first, but I would not rely on that when a whole window goes away. The hint is a separate view and may well outlive the strip, and a strip that is attached again would come back with its old highlight. Clearing the selection in onDetachedFromWindow covers this, so the clearing moves into a small private method that both paths call.

On detach I act only if selectedIndex is not -1. Without that check, every ordinary detach would set the hint view to GONE even though no touch had shown it, and its owner might be using it for something else at that moment. For the same reason the background is left out of the shared method: turning it transparent belongs to the end of a touch, and a strip that was never touched should not lose a background from its layout just because it was detached.

The third gap is in setTextDialog, which today only stores the reference. If the index is 5 and view A is showing the letter, passing view B means the later up event hides B, while A stays visible with nothing left to hide it. In the new version A is set to GONE at the moment of the swap, and B gets letters[5] and becomes visible. Passing null in the same situation hides A and shows nothing more. I considered hiding A and leaving B blank until the next slice, but a finger resting on one letter would then have no hint at all.

Two calls to setTextDialog must stay as plain as they are. With no letter selected, which is surely the usual case during screen setup, the method still does nothing but store the view, so neither view changes visibility. Passing the view that is already in place during a touch is skipped as well, which avoids a pointless hide and show.

A test should send a down and then a cancel, and check that the hint is GONE and that a new down at the same height calls the listener again. Further cases are detaching with and without a selection, where only the first may touch the hint, and swapping the hint during a touch for another view and for null. A plain down and up belongs there too, to hold the present behaviour. The comment at the top of the class says that only lifting the finger clears the selection, so it has to be brought into line.

@@ -2,7 +2,8 @@
  * A vertical index strip of "#" followed by A to Z, with each letter drawn in an equal slice of
  * the view's height. A touch is turned into a slice index. When the finger enters a new valid
  * slice, the letter goes to the listener and to an optional hint TextView, and the strip redraws
- * with that letter highlighted. Lifting the finger clears the selection and hides the hint.
+ * with that letter highlighted. The selection is cleared and the hint hidden when the finger
+ * lifts, when the gesture is cancelled, and when the strip leaves its window during a touch.
  */
 package com.telnolio.iot.clw.widget;
 
@@ -77,14 +78,12 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                selectedIndex = -1;
+                // Up has no break: a parent that takes over the gesture sends a cancel and no up,
+                // so both have to end the selection.
+            case MotionEvent.ACTION_CANCEL:
+                clearSelection();
                 // 背景颜色透明
                 setBackgroundColor(Color.TRANSPARENT);
-                invalidate();
-                if (letterHintView != null) {
-                    // 文本对话框隐藏
-                    letterHintView.setVisibility(View.GONE);
-                }
                 break;
             default:
                 break;
@@ -92,6 +91,27 @@
         // Returning true for every event keeps the whole gesture, including the moves and the
         // final up, coming to this view.
         return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Without a selection the hint was not shown by this view, so it is left alone.
+        if (selectedIndex != -1) {
+            clearSelection();
+        }
+    }
+
+    /**
+     * Drops the highlighted letter and hides the hint that belongs to it.
+     */
+    private void clearSelection() {
+        selectedIndex = -1;
+        invalidate();
+        if (letterHintView != null) {
+            // 文本对话框隐藏
+            letterHintView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -140,9 +160,20 @@
     /**
      * 文本字符弹出框
      *
-     * @param textDialog
+     * @param textDialog the view that shows the touched letter, or null for none; if a letter is
+     *                   selected right now, the hint moves over to this view at once
      */
     public void setTextDialog(TextView textDialog) {
+        if (selectedIndex != -1 && textDialog != letterHintView) {
+            // The end of the touch only hides the current hint view, so the old one goes now.
+            if (letterHintView != null) {
+                letterHintView.setVisibility(View.GONE);
+            }
+            if (textDialog != null) {
+                textDialog.setText(letters[selectedIndex]);
+                textDialog.setVisibility(View.VISIBLE);
+            }
+        }
         this.letterHintView = textDialog;
     }
 
